In profileScreen, the click actions for orders and coupons are each built and cached by their own copy of the same steps, differing only in group key and action kind. A fix to the caching rule has to be made twice and can easily miss one copy. Keep that rule in one place, with the screen's behaviour unchanged and the two actions still rebuilt independently.

profileScreen prepares onOrdersClicked and onCouponsClicked with two runs of the same steps. Each run calls composer.S with a key, combines composer.h(navController) with composer.f(viewModel), reads composer.I(), and builds a new ProfileActionLambda if a check is true or the value read is W.l_2.a. It then passes the new value to composer.c0, casts it to () -> Unit and calls composer.q(false). Only the key (-1078493502 or -1078490467) and the kind (0 or 1) differ. The rule for when an action is stale therefore exists twice, and the second run even borrows the local empty declared in the first.

I move these steps into one private function that takes the key, the kind, navController, the view model and the composer, and returns the click action. Building both actions under a single shared check would be shorter, but it would give up the independence that the existing comment promises. A loop over the two kinds would hide which key belongs to which action. With one call per action, each key stays beside its kind, and the comment about separate cache slots moves to the function that now relies on it.

Some details have to survive the move. The two checks are joined with or, not ||, so composer.f(viewModel) runs even when composer.h(navController) is already true; I keep that, because both calls take part in the composer's sequence. The view model parameter stays nullable, and the !! stays inside the rebuild branch. Asserting it at the call site would be tidier, but it would throw for a null model even when a cached action could be returned. The cast now comes after composer.q(false) instead of before it, which makes no difference for the values stored here, since both kinds are ProfileActionLambda instances used as () -> Unit.

Take the coupons action when composer.h returns false and composer.f returns true. Today couponsInvalid is true, so a ProfileActionLambda of kind 1 is built and passed to composer.c0. With the shared function, invalid is true and kind is 1, so the same thing happens under key -1078490467. If both checks return false and composer.I() returns an existing action, that same instance is returned, and composer.c0 is not called in either version.

The public signature of profileScreen does not change, so callers notice nothing. The header comment says that each function folds its arguments into a bit mask, which would be false for the new helper, so I narrow that sentence to the drawing functions. A test should pin down that unchanged inputs give back the same two instances, that a change of navController or view model replaces both, and that orders keeps kind 0 while coupons keeps kind 1. It should also check that the orders group is still opened and closed before the coupons group.

@@ -1,7 +1,7 @@
 /*
  * Draws the account screen: profileScreen obtains a ProfileViewModel, builds the orders and
  * coupons click actions (ProfileActionLambda kinds 0 and 1) and passes them to ProfileMenu, whose
- * column stacks listDivider and iconTextRow calls. Each function folds its arguments into a bit
+ * column stacks listDivider and iconTextRow calls. Each drawing function folds its arguments into a bit
  * mask seeded from changed. When that mask hits a fixed pattern and composer.z() is true, it calls
  * composer.M() instead of drawing. At the end it stores in the scope's d field a lambda that
  * reruns it with changed or 1. Remembered values from composer.I() are replaced through
@@ -153,6 +153,22 @@
     }
 }
 
+// Each call passes its own group key, so the orders and coupons actions (kinds 0 and 1) have
+// separate cache slots and are rebuilt independently of each other.
+private fun rememberProfileAction(
+    groupKey: Int, kind: Int, navController: c2.O_2, viewModel: ProfileViewModel?, composer: W.p_2
+): () -> Unit {
+    composer.S(groupKey)
+    val invalid = composer.h(navController) or composer.f(viewModel)
+    var cached = composer.I()
+    if (invalid || cached === W.l_2.a) {
+        cached = ui.nav.ProfileActionLambda(navController, viewModel!!, kind)
+        composer.c0(cached)
+    }
+    composer.q(false)
+    return cached as () -> Unit
+}
+
 fun profileScreen(model: ProfileViewModel?, composer: W.p_2, changed: Int) {
     var viewModel = model
     composer.U(1064133322)
@@ -180,27 +196,8 @@
         }
         composer.r()
         val navController = composer.k(r7.g_2.a) as c2.O_2
-        composer.S(-1078493502)
-        val ordersInvalid = composer.h(navController) or composer.f(viewModel)
-        var cachedOrders = composer.I()
-        val empty = W.l_2.a
-        if (ordersInvalid || cachedOrders === empty) {
-            cachedOrders = ui.nav.ProfileActionLambda(navController, viewModel!!, 0)
-            composer.c0(cachedOrders)
-        }
-        val onOrdersClicked = cachedOrders as () -> Unit
-        composer.q(false)
-        composer.S(-1078490467)
-        val couponsInvalid = composer.h(navController) or composer.f(viewModel)
-        var cachedCoupons = composer.I()
-        if (couponsInvalid || cachedCoupons === empty) {
-            // Kind 1 has its own cache slot, so the orders and coupons actions are rebuilt
-            // independently of each other.
-            cachedCoupons = ui.nav.ProfileActionLambda(navController, viewModel!!, 1)
-            composer.c0(cachedCoupons)
-        }
-        val onCouponsClicked = cachedCoupons as () -> Unit
-        composer.q(false)
+        val onOrdersClicked = rememberProfileAction(-1078493502, 0, navController, viewModel, composer)
+        val onCouponsClicked = rememberProfileAction(-1078490467, 1, navController, viewModel, composer)
         ProfileMenu(onOrdersClicked, onCouponsClicked, composer, 0)
     }
     val scope = composer.s()
